The sensor test value class renders its text in three separate `toString` variants that each build the same pieces by hand: the ecu prefix, the name, the value, the bracketed max/min limit, the unit and the status. Several accessors also repeat the same error checks and exceptions word for word. Any future change to the text layout or to an error message has to be made in several places, and the copies can drift apart. The text and exceptions every caller gets today must stay exactly the same, with one piece of code behind each of them.

The class has three `toString` methods. The no-argument one writes the ecu in hex with a colon, the name, ": ", the value, a space, the limit in brackets with "max." or "min." in front, a space, the unit, and " Status:" followed by the status. The four-argument one lets the caller switch ecu, name, value and unit on or off. The six-argument one adds switches for the limit and the status. Before the value, limit, unit and status, each of the two longer methods checks `result.length() > 0` and writes a single space only when something is already in the buffer.

If I trace the six-argument method with every flag set to true, it produces the same text as the no-argument one. The buffer holds the hex ecu and ':', then the name and ':'. The buffer is not empty, so the value follows after a space. That gives "ecu:name: value", the same as the literal ": " in the no-argument version. The bracketed limit, the unit and "Status:" with the status each follow after one space, and the no-argument version writes exactly those spaces as literals. In the same way, the four-argument method is the six-argument one with the limit and status flags set to false, since it walks through the same ecu, name, value and unit blocks in the same order with the same separator rule.

That means two of the three bodies are copies of the third. The plan is for `toString()` to call `toString(true, true, true, true, true, true)` and for the four-argument overload to call `toString(showEcu, showName, showValue, false, showUnit, false)`. Nothing outside the file needs to change. The buffered service builds these objects and the callback interface receives arrays of them, and neither relies on how the text is put together.

Within the six-argument method, the "add a space if the buffer is not empty, then the part" block appears four times. I am moving it into a small private static helper, `appendSeparated`, which takes the buffer and the part text. The bracketed limit gets its own private method, `limitText`, which returns "[" plus "max." or "min." plus `getLimit()` plus "]". The status call passes "Status:" joined with `getStatus()`. The ecu and name blocks stay as they are. They do not use the separator rule, and they append their own colon.

I considered a shared helper that takes all six flags and writes into a buffer passed in by the caller. That would only move the problem around, because the six-argument method already is that helper. Delegating to it is simpler and leaves one place that decides the layout.

There are a few things to check so the output stays byte-identical. If `setTestValue`, `setTestLimit` or `setUnit` was given null, the old code called `StringBuffer.append((String) null)` and wrote "null". The helper calls the same `append(String)` with the same null, so it also writes "null". String concatenation in `limitText` turns a null limit into "null" as well, so "[max.null]" stays the same. The order of calls stays the same too: `isUpperLimit()` runs before `getLimit()`, as it does now.

If `value` is null, `isUpperLimit()` dereferences `value.testType` and throws NullPointerException. Today `toString()` and any limit-showing variant throw that exception. After the change, `toString()` reaches `limitText()` through the six-argument method and throws the same exception. The four-argument overload passes `showLimit` false, so it never touches the limit and still does not throw, which matches its current behaviour.

Here is an example. Take a value named "O2 Sensor" with test value "0.45", limit "0.60", unit "V", `testType` 2 and a result whose `testOk()` is true. Today `toString()` gives the ecu hex, then ":O2 Sensor: 0.45 [max.0.60] V Status:OK". After the change the six-argument path builds the hex and ':', then "O2 Sensor:", then " 0.45", " [max.0.60]", " V" and " Status:OK", which is the same string. With `toString(false, true, true, true)` the output is "O2 Sensor: 0.45 V" before and after. With `testType` 1 both versions print "[min.0.60]".

The accessors repeat themselves as well. `getValue` and `getLimit` contain the same `isErrored == false && value != null` check with the same "[ERR]" fallback, and differ only in which field they return. I am moving that check into a private `textOrError(String)`, and each getter passes its own field. The comment on `getValue`, which says it returns `testValue` as set, remains true.

`doubleValue` and `doubleLimit` repeat the same "ist not initialized" exception with code 1. A private `checkInitialized()` will throw it when `value` is null, and each method then returns its own field. The message keeps its existing spelling, because callers may compare the text. `booleanValue`, `intValue` and `stringValue` each build the same code-2 "is of another type" exception. A private `wrongType()` returns that exception and each method throws it. The code, message and source strings stay identical. The only detail that changes is that the stack trace now begins in the helper rather than in the accessor, and I don't think any caller inspects that.

`hasValue` turns `value != null` into a boolean through an if/else, and it can simply return the comparison. `isLowerLimit` repeats the `testType == 2` test with inverted branches, and its comment already describes it as the exact inverse of `isUpperLimit`. It now returns `!isUpperLimit()`, and `isUpperLimit` returns `value.testType == 2` directly. Both still throw NullPointerException when `value` is null, as the comment says, because the negation still calls into the dereference.

All names callers can reach stay as they are: the public field `value`, both constructors, the three `toString` signatures, the getters and setters, and the typed accessors. Every new member is private. No imports are added, because the helpers use only `StringBuffer`, `String` and `EOBDException`, which the file already uses.

A test should pin down the exact strings. It should cover `toString()` against a hand-written expected string for both an upper-limit and a lower-limit `testType`, and the four-argument and six-argument overloads with various flag combinations. One combination should leave out ecu and name, so the first part is written without a leading space. A test should also confirm that when every flag is false the result is the empty string.

For the errored state, a test should check that `getValue` and `getLimit` return "[ERR]" when `isErrored` is set or `value` is null, and that the three typed accessors throw with code 2. Another check should confirm that `doubleValue` and `doubleLimit` return what their setters received, 0 by default, and throw with code 1 once `value` has been set to null.

@@ -46,28 +46,18 @@
 	 */
 	public String toString()
 	{
-		StringBuffer result = new StringBuffer();
-		
-		result.append(EOBDTools.formatHex2(ecu));
-		result.append(':');
-		result.append(name);
-		result.append(": ");
-		result.append(getValue());
-		result.append(' ');
-		result.append('[');
-		if (isUpperLimit()) result.append("max.");
-		else result.append("min.");
-		result.append(getLimit());
-		result.append(']');
-		result.append(' ');
-		result.append(getUnit());
-		result.append(" Status:");
-		result.append(getStatus());
-
-		return new String(result);
+		return toString(true, true, true, true, true, true);
 	}
 	
 	public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showUnit)
+	{
+		return toString(showEcu, showName, showValue, false, showUnit, false);
+	}
+	
+	/**
+	 * Each part is optional, and a space separates it only from text already written.
+	 */
+	public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showLimit, boolean showUnit, boolean showStatus)
 	{
 		StringBuffer result = new StringBuffer();
 
@@ -83,88 +73,32 @@
 			result.append(":");
 		}
 
-		if (showValue)
-		{
-			if (result.length() > 0)
-			{
-				result.append(" ");
-			}
-			result.append(getValue());
-		}
-		
-		if (showUnit)
-		{
-			if (result.length() > 0)
-			{
-				result.append(" ");
-			}
-			result.append(getUnit());
-		}
-		
+		if (showValue) appendSeparated(result, getValue());
+		if (showLimit) appendSeparated(result, limitText());
+		if (showUnit) appendSeparated(result, getUnit());
+		if (showStatus) appendSeparated(result, "Status:" + getStatus());
+
 		return new String(result);
 	}
-	
-	/**
-	 * Each part is optional, and a space separates it only from text already written.
-	 */
-	public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showLimit, boolean showUnit, boolean showStatus)
-	{
-		StringBuffer result = new StringBuffer();
-
-		if (showEcu)
-		{
-			result.append(EOBDTools.formatHex2(ecu));
-			result.append(':');
-		}
-		
-		if (showName)
-		{
-			result.append(name);
-			result.append(":");
-		}
-
-		if (showValue)
-		{
-			if (result.length() > 0)
-			{
-				result.append(" ");
-			}
-			result.append(getValue());
-		}
-		
-		if (showLimit)
-		{
-			if (result.length() > 0)
-			{
-				result.append(" ");
-			}
-			result.append('[');
-			if (isUpperLimit()) result.append("max.");
-			else result.append("min.");
-			result.append(getLimit());
-			result.append(']');
-		}
-
-		if (showUnit)
-		{
-			if (result.length() > 0)
-			{
-				result.append(" ");
-			}
-			result.append(getUnit());
-		}
-		
-		if (showStatus)
-		{
-			if (result.length() > 0)
-			{
-				result.append(" ");
-			}
-			result.append("Status:");
-			result.append(getStatus());
-		}
-
-		return new String(result);
+
+	/**
+	 * Appends the part, preceded by a space only when the buffer already holds text.
+	 */
+	private static void appendSeparated(StringBuffer result, String part)
+	{
+		if (result.length() > 0)
+		{
+			result.append(" ");
+		}
+		result.append(part);
+	}
+
+	/**
+	 * Gives [max.limit] for an upper limit and [min.limit] otherwise.
+	 */
+	private String limitText()
+	{
+		return "[" + (isUpperLimit() ? "max." : "min.") + getLimit() + "]";
 	}
 
 	public String getName()
@@ -177,29 +111,32 @@
 	 */
 	public String getValue()
 	{
+		return textOrError(testValue);
+	}
+
+	public void setTestValue(String testValue)
+	{
+		this.testValue = testValue;
+	}
+	
+	public String getLimit()
+	{
+		return textOrError(testLimit);
+	}
+
+	/**
+	 * Returns the given text while the value is usable, [ERR] once it is errored or value is null.
+	 */
+	private String textOrError(String text)
+	{
 		if ((isErrored == false) && (value != null))
 		{
-			return testValue;
+			return text;
 		}
 		
 		return "[ERR]";
 	}
 
-	public void setTestValue(String testValue)
-	{
-		this.testValue = testValue;
-	}
-	
-	public String getLimit()
-	{
-		if ((isErrored == false) && (value != null))
-		{
-			return testLimit;
-		}
-		
-		return "[ERR]";
-	}
-
 	public void setTestLimit(String testLimit)
 	{
 		this.testLimit = testLimit;
@@ -238,8 +175,7 @@
 
 	public boolean hasValue()
 	{
-		if (value != null) return true;
-		else return false;
+		return value != null;
 	}
 	
 	/**
@@ -248,14 +184,12 @@
 	 */
 	public boolean isUpperLimit()
 	{
-		if (value.testType == 2) return true;
-		else return false;
+		return value.testType == 2;
 	}
 
 	public boolean isLowerLimit()
 	{
-		if (value.testType == 2) return false;
-		else return true;
+		return !isUpperLimit();
 	}
 
 	public boolean testOk()
@@ -269,8 +203,8 @@
 	 */
 	public double doubleValue() throws EOBDException
 	{
-		if (value != null) return doubleTestValue;
-		throw new EOBDException(1, "EOBDValueSensorTest ist not initialized", "EOBDValueSensorTest");
+		checkInitialized();
+		return doubleTestValue;
 	}
 
 	public void setDoubleTestValue(double doubleTestValue)
@@ -280,8 +214,13 @@
 	
 	public double doubleLimit() throws EOBDException
 	{
-		if (value != null) return doubleTestLimit;
-		throw new EOBDException(1, "EOBDValueSensorTest ist not initialized", "EOBDValueSensorTest");
+		checkInitialized();
+		return doubleTestLimit;
+	}
+
+	private void checkInitialized() throws EOBDException
+	{
+		if (value == null) throw new EOBDException(1, "EOBDValueSensorTest ist not initialized", "EOBDValueSensorTest");
 	}
 
 	public void setDoubleTestLimit(double doubleTestLimit)
@@ -291,17 +230,22 @@
 	
 	public boolean booleanValue() throws EOBDException
 	{
-		throw new EOBDException(2, "EOBDValueSensorTest is of another type", "EOBDValueSensorTest");
+		throw wrongType();
 	}
 
 	public int intValue() throws EOBDException
 	{
-		throw new EOBDException(2, "EOBDValueSensorTest is of another type", "EOBDValueSensorTest");
+		throw wrongType();
 	}
 
 	public String stringValue() throws EOBDException
 	{
-		throw new EOBDException(2, "EOBDValueSensorTest is of another type", "EOBDValueSensorTest");
+		throw wrongType();
+	}
+
+	private EOBDException wrongType()
+	{
+		return new EOBDException(2, "EOBDValueSensorTest is of another type", "EOBDValueSensorTest");
 	}
 
 	public EOBDResultSensorTest value()
